The paged transfer-out list gives no trace of what it does. When a page fails to load, the error is dropped and only the list footer changes, so nobody can tell which page failed or why. It is also unclear how many records each page returned, or why loading stopped. We want enough log output to follow each page request from start to outcome, without changing how the list behaves.

Today `loadTransfers` sends a request for the current `page` with `pageSize` and hands the response to an anonymous `BaseObserver`. On success it sets or appends the records. If fewer than `pageSize` came back it calls `loadMoreEnd(true)`, otherwise `loadMoreComplete()`, and then it advances `page`. On failure it only calls `loadMoreFail()`, and the `ExceptionHandle.ERROR` it receives is never looked at. Nothing is written to the log on any path. A developer looking at an empty or truncated list cannot tell several cases apart: a request that never went out, a server that returned a short page, and a failure that will be retried on the next load-more.

I want log lines at the points that decide the list's state. One goes where the request is issued, with the page and page size. On success I log the page and how many records came back. I add a line in the short-page branch because that branch silently ends paging. On failure I log a warning with the page and the error. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. Both the import and the tag constant are needed for that.

The page counter is shared between the load-more listener and the response handler. If I only logged `page` inside the callbacks, the log could name the wrong page whenever that field had already moved on. So I capture the page in a final local when the request is built, and every response line refers to that value. Probably two requests are rarely in flight together. The constructor's first load and an early load-more are the likely way it could happen. It is cheap to detect, so when a success arrives and `page` no longer equals the captured value, I log a warning. That warning only reports. The counter and adapter logic stay exactly as they are, so the comment describing the counter remains true.

On the edge cases: `data.getData()` could be null. The existing `size()` call would then fail, so my success log prints "null" instead of calling `size()`. That way the cause shows up in the log right before the failure, and behaviour is unchanged. I turn the error into a string by concatenation. That works whatever `ERROR` contains and needs no knowledge of its members. A test could check that a failed request leaves `page` unchanged and that a short page still ends load-more, which confirms the logging did not change any control flow.

Here are two examples. Suppose the first request returns 7 records. Today that produces nothing in the log. With the change it produces "requesting page=0, pageSize=10", "page=0 returned 7 records" and "short page=0, no more records to load", and the adapter receives the same calls as before. Now suppose the request for page 2 fails. Today only the footer shows the failure. With the change a warning names page=2, says the next load-more retries it, and includes the error text, while `page` stays at 2 exactly as before.

@@ -9,6 +9,7 @@
 import app.contract.BasePresenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CashRecordPresenter extends BasePresenter {
+    private static final String TAG = "CashRecordPresenter";
     private final int pageSize = 10;
     /**
      * Zero-based page to request next; it goes up by one after each success, and a failure leaves
@@ -48,12 +50,23 @@
     }
 
     private void loadTransfers() {
+        // Remember which page this request asked for, so the log lines of its response name
+        // that page even if the shared counter has moved in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, "loadTransfers: requesting page=" + requestedPage + ", pageSize=" + pageSize);
         applySchedulers(ApiService.transferList(
                 user.getId(), user.getToken(), page, pageSize
         ), true).subscribe(new BaseObserver(this){
             @Override
             protected void onSuccess(ResponseEntity data) {
                 List cashRecordEntities = (List) data.getData();
+                Log.d(TAG, "loadTransfers: page=" + requestedPage + " returned "
+                        + (cashRecordEntities == null ? "null" : String.valueOf(cashRecordEntities.size()))
+                        + " records");
+                if (page != requestedPage) {
+                    Log.w(TAG, "loadTransfers: response for page=" + requestedPage
+                            + " arrived after the counter moved to page=" + page);
+                }
                 // Page 0 replaces the list contents, and later pages are appended after them.
                 if (page == 0) {
                     adapter.setList(cashRecordEntities);
@@ -63,6 +76,7 @@
                 // A short page marks the end, e.g. 7 records with pageSize 10 stops further
                 // load-more, while a full page of 10 leaves load-more open.
                 if (cashRecordEntities.size() < pageSize) {
+                    Log.d(TAG, "loadTransfers: short page=" + requestedPage + ", no more records to load");
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -73,6 +87,8 @@
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
                 //数据加载失败
+                Log.w(TAG, "loadTransfers: page=" + requestedPage
+                        + " failed, next load-more retries it: " + e);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
